This cash-draw status message accepts whatever the builder or the constructor hands it. A negative credits, userQueueCnt or queueCnt value is stored as is, so the credits screen can end up showing "-1" people waiting. A null entry in the queue list is kept as well. That breaks anything that walks the list, and it fails only later, when the message is written out.

Wanted: a negative count is treated like a missing count and falls back to 0, and null queue entries are dropped when the message is built. Valid input must behave exactly as today.

Every instance of this message, except one made with the no-argument constructor, goes through the five-argument constructor. The private constructor that takes a Builder delegates to it with this(...). Reading from the wire most likely fills a Builder and calls build(), so this constructor is the one gate I need to harden.

Today the three counts follow one rule. If the argument is null, the field keeps its initializer value, which is DEFAULT_CREDITS, DEFAULT_USERQUEUECNT or DEFAULT_QUEUECNT, all 0. Any non-null value is stored unchanged. int32 is signed, so -1 is a legal value on the wire and a legal Integer in the builder. Nothing stops it.

The list goes straight into immutableCopyOf. That helper turns null into an empty list and otherwise makes an unmodifiable copy. It does not look at the elements, so a null MDrawCashQueue survives into userQueues.

Both cases reach real code. The credits-exchange fragment builds its waiting-count text as "" + data.userQueueCnt and "" + data.queueCnt, so a negative value shows up literally on screen. The same fragment passes data.userQueues straight into its grid adapter, which will most likely dereference each entry.

The server stub builds these messages with new MUserDrawCashSituation.Builder(). A null put into the builder's list there is accepted silently by build(). It only blows up when the repeated tag 5 is serialized, because each entry is written as its own nested message and there is nothing to write for null. That failure happens far from the line that caused it.

One alternative is to throw from the constructor on bad input. I don't want that. Deserialization runs through the same constructor, so a single odd value from the peer would make the whole status unreadable, and the fragment would lose the valid fields too.

The constructor already has a fallback concept: a null count keeps the default. Extending "absent" to cover negative counts matches that rule and keeps the outcome predictable. It still yields 0, the value the UI already shows when the field is missing.

For the list, dropping null entries is the only thing protobuf could represent anyway. A repeated field simply has fewer elements, and there is no null slot to preserve.

So I'll add two private static helpers. countOrDefault(value, fallback) returns fallback when value is null or its intValue() is below 0, and value otherwise. The three count assignments become this.credits = countOrDefault(credits, this.credits) and so on, still passing the initializer's 0 as the fallback.

withoutNullQueues(source) returns null for null, so immutableCopyOf keeps producing its empty list. It walks the list once looking for a null and returns the same list object if there is none. That way a list that is already immutable is handed to immutableCopyOf exactly as before. Only when a null is found does it build a new ArrayList of the non-null entries.

I deliberately avoid source.contains(null), because some List implementations throw on a null argument. A plain loop works for every list. The new ArrayList needs a java.util.ArrayList import next to the existing java.util.List one.

Edge cases to check. Zero is a valid count and must stay 0. Only values strictly below 0 fall back, hence the < 0 comparison rather than <= 0. Integer.MIN_VALUE falls back to 0 like any other negative.

A list made only of nulls, say [null, null], becomes an empty ArrayList, and immutableCopyOf turns that into an empty unmodifiable list. That is the same state as passing null or nothing.

A null userId is left alone. It is an optional string and the fragment does not read it.

The fragment's data.userQueueCnt == null check still compiles and behaves as before. The constructor never produced a null count and still doesn't, though the public fields themselves stay writable.

Here is an example. new MUserDrawCashSituation("u1", -3, null, 5, [q1, null]) currently stores credits -3, userQueueCnt 0, queueCnt 5 and a two-element userQueues of q1 then null. With the change it stores credits 0, userQueueCnt 0, queueCnt 5 and a one-element userQueues holding q1.

A well-formed call such as ("u1", 120, 2, 7, [q1, q2]) gives 120, 2, 7 and [q1, q2] both before and after. The helper returns the list untouched, so immutableCopyOf sees the same argument it did before.

There is a visible side effect on equality. Because equals and hashCode compare the stored fields, two messages that differ only by a negative count versus a missing count, or by extra null queue entries, now compare equal and hash the same. I think that is correct, since they now serialize identically.

The cached hashCode logic and its comment about a null list contributing 1 are untouched. The Builder keeps its own mutable copy via copyOf and still accepts anything. Sanitizing happens in build(), and I'll document that on build() so someone using the builder on the server side knows a negative count or a null entry won't come back.

I'll also extend the comment on the tag 5 field to say that userQueues never holds null. The constructor comment currently says null keeps 0 and 120 stores 120, and I'll reword it to include negatives.

A test should pin down several cases. Negative values for each of the three counts come back as 0. Zero and positive values are kept. A list containing nulls loses exactly the nulls, and the survivors keep their order. A null list and an all-null list both give an empty userQueues. Building through the Builder shows the same results as the public constructor.

The test should also check that a message built from a list with nulls can be serialized without an exception. Finally, a message built from clean input should equal one built the old way, to confirm that valid data is unaffected.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MUserDrawCashSituation extends Message {
@@ -35,7 +36,8 @@
 	public Integer queueCnt = DEFAULT_QUEUECNT;
 	/**
 	 * Tag 5 is repeated, so each MDrawCashQueue is written as its own nested entry under the same
-	 * tag.
+	 * tag. There is nothing to write for a null entry, so the constructor drops null entries and
+	 * this list never holds one.
 	 */
 	@ProtoField(tag = 5, label = Label.REPEATED, messageType = MDrawCashQueue.class)
 	public List<MDrawCashQueue> userQueues = MUserDrawCashSituation
@@ -47,15 +49,16 @@
 	public MUserDrawCashSituation(String userId, Integer credits,
 			Integer userQueueCnt, Integer queueCnt, List<MDrawCashQueue> userQueues) {
 		this.userId = userId == null ? null : userId;
-		// this.credits already holds the initializer's 0, so null keeps 0 and 120 stores 120; the
-		// two counts below follow the same rule.
-		this.credits = credits == null ? this.credits : credits;
-		this.userQueueCnt = userQueueCnt == null ? this.userQueueCnt : userQueueCnt;
-		this.queueCnt = queueCnt == null ? this.queueCnt : queueCnt;
-		// Stores an unmodifiable copy, so a null list becomes empty and later edits to the
-		// caller's list do not show here.
+		// this.credits already holds the initializer's 0, so null or a negative value such as -1
+		// keeps 0, while 0 and 120 are stored as given; the two counts below follow the same
+		// rule.
+		this.credits = countOrDefault(credits, this.credits);
+		this.userQueueCnt = countOrDefault(userQueueCnt, this.userQueueCnt);
+		this.queueCnt = countOrDefault(queueCnt, this.queueCnt);
+		// Stores an unmodifiable copy without null entries, so a null list becomes empty and
+		// later edits to the caller's list do not show here.
 		this.userQueues = MUserDrawCashSituation
-				.immutableCopyOf(userQueues);
+				.immutableCopyOf(withoutNullQueues(userQueues));
 	}
 
 	private MUserDrawCashSituation(Builder builder) {
@@ -99,6 +102,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns value when it is a usable count, otherwise fallback. A count below 0 cannot
+	 * describe credits or a queue length, so it is treated the same as a missing (null) count.
+	 */
+	private static Integer countOrDefault(Integer value, Integer fallback) {
+		if (value == null || value.intValue() < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns source without its null entries, keeping the order of the others. A null source
+	 * is returned as null, and a list without null entries is returned as the same object.
+	 */
+	private static List<MDrawCashQueue> withoutNullQueues(
+			List<MDrawCashQueue> source) {
+		if (source == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (MDrawCashQueue queue : source) {
+			if (queue == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return source;
+		}
+		List<MDrawCashQueue> cleaned = new ArrayList<MDrawCashQueue>(source.size());
+		for (MDrawCashQueue queue : source) {
+			if (queue != null) {
+				cleaned.add(queue);
+			}
+		}
+		return cleaned;
+	}
+
 	public static final class Builder
 			extends Message.Builder<MUserDrawCashSituation> {
 
@@ -128,6 +170,10 @@
 			}
 		}
 
+		/**
+		 * Builds the message through the public constructor, so a negative count falls back to
+		 * 0 and null entries in userQueues are dropped.
+		 */
 		@Override
 		public MUserDrawCashSituation build() {
 			return new MUserDrawCashSituation(this);
